The brief and client details sections of the appointment receipt can be opened and closed by tapping their titles, but that choice is lost when the sheet's view is recreated, for example on rotation or after the system restores the app. Both sections then fall back to their layout state, so a client who collapsed the brief has to do it again.

Each section should keep the state the user last gave it, and its caret should match. A section the user never touched should still open as the layout defines it.

The two title listeners in onViewCreated do all the work for the collapsible sections. Each one reads isShown from its container, passes that value to animateCaret, starts a delayed transition on appointmentReceiptContainer and then sets the opposite visibility. The only record of what the user chose is therefore the visibility of the container view itself.

That record does not survive recreation. Android's View class does not include visibility in its saved hierarchy state, so when a configuration change rebuilds the sheet, the containers come back with whatever visibility the layout gives them. Nothing in the listeners writes the choice anywhere else, and onCreate reads nothing from savedInstanceState beyond passing it to super.

Take a user who collapses the brief. The container is shown, so isShown is true, animateCaret receives true and the container is set to hidden. After a rotation the present lines only attach a fresh listener to a fresh view. If the layout starts that section open, the brief is open again, and the user's tap has been undone without any input from them.

The fix needs three things: a place to remember the choice outside the views, a way to carry it across recreation of the fragment, and a step that applies it to the new views. I keep one nullable Boolean per section, isBriefExpanded and isClientDetailsExpanded. Null means the user has not touched that section, and in that case I want the layout to stay in charge.

The nullable type matters because a plain Boolean would force me to choose a starting value in code, and that value could disagree with the layout. With null, a first opening of the sheet changes no visibility at all, and an untouched section still follows the layout after a rotation. If the layout's starting state is changed later, this code does not need to follow it.

I considered saving the state by reading isShown from the containers inside onSaveInstanceState, which would avoid the fields. That is fragile for two reasons. The fragment can be asked to save when its view has already been destroyed, and isShown also depends on every ancestor and on attachment to a window, so it could report false for a section that is open. Reading a field that only a tap changes avoids both problems.

Another option is to put the flags into the view model's state. AppointmentReceiptState describes the receipt, while an open or closed section is purely a matter of this sheet's view. A view model also does not outlive process death unless it uses saved state of its own. The instance state bundle covers rotation and process restoration with the same code, so it is the better fit.

The fields are read back in onCreate rather than in onViewCreated. If the view alone is destroyed and rebuilt while the fragment instance lives on, the fields already hold the newest choice, and reading an older bundle again at that point could overwrite it. Reading once in onCreate and applying the fields in onViewCreated handles both kinds of recreation. The read checks containsKey first, because getBoolean returns false for a missing key, and an untouched section would then be wrongly collapsed.

Applying the value has one trap, which is the caret. animateCaret casts compoundDrawables[2] to Animatable straight after setting the drawable. During onViewCreated the title is not attached yet, so its layout direction may be unresolved, and an end drawable set relatively may not have reached that slot. The cast would then fail on null. I therefore set the container's visibility immediately but post the caret update on the title, so that it runs once the view is attached and laid out.

animateCaret expects the visibility from before a toggle, so the restore passes the negation of the remembered value. For the collapsed brief, isBriefExpanded is false, the container is hidden at once and animateCaret receives true, exactly as it did on the original tap. For a section the user opened, the remembered value is true and animateCaret receives false. The caret plays its short animation once after recreation. I accept that, because it leaves the caret in the same final state as a tap without my having to assume anything about the drawable's first frame.

No transition is started during the restore. The section should simply appear in the right state when the sheet comes back, and an animated collapse at that moment would look like something the user had just triggered. The delayed transition stays with the taps.

The two listeners contain the same toggle applied to different views, and now both also have to report the result. I move that body into toggleSection, which returns the new state, and each listener stores the return value in its own field. The order inside stays as it is: the caret first, then beginDelayedTransition, then the visibility change. The value of isShown is read once instead of twice, which makes no difference, because nothing between the two reads changes the container's visibility.

After a restore, the next tap still starts from isShown on the container, so it acts on what is really on screen. With the brief restored as collapsed, isShown is false, the section opens, and isBriefExpanded becomes true. If the device rotates again before any tap, the field still holds false from onCreate, so onSaveInstanceState writes false again and the choice lasts through repeated rotations. MessagesFragment opens this sheet through newInstance, which keeps its signature, and a sheet opened that way has no saved state and starts with both fields null.

A test should toggle the brief, recreate the fragment and check that the container has the toggled visibility, then recreate it a second time with the same check. It should also cover the client details independently, so that a swapped key or field is caught. A third case should recreate the sheet with no taps and confirm that both containers match the freshly inflated layout. Finally, a tap after restoration should reverse the restored state, and the posted caret update should complete without an exception.

@@ -5,7 +5,9 @@
  * newInstance stores, and both dependency injection and the view model key read it, so that
  * argument must be present before either runs. onCreateView sets the binding, onViewCreated wires
  * the listeners once, and render then fills the views from each new state. render also keeps that
- * state in a field, so the click listeners always act on the latest receipt.
+ * state in a field, so the click listeners always act on the latest receipt. The brief and client
+ * sections can be collapsed by the user; that choice is kept in fields and in the saved instance
+ * state, and onViewCreated applies it to every new view.
  */
 package com.elsalia.app.ui.appointment.receipt
 
@@ -128,6 +130,17 @@
     private var state: AppointmentReceiptState? = null
 
     /**
+     * Whether the user left the brief section open; null until the user toggles it, in which case
+     * the layout decides.
+     */
+    private var isBriefExpanded: Boolean? = null
+
+    /**
+     * Same as isBriefExpanded, for the client details section.
+     */
+    private var isClientDetailsExpanded: Boolean? = null
+
+    /**
      * The caret is chosen from the visibility before the toggle: a shown section gets the up caret
      * and a hidden one the down caret, and the new end drawable is started as an animation.
      */
@@ -140,6 +153,40 @@
         (textView.compoundDrawables[2] as Animatable).start()
     }
 
+    /**
+     * Shows a hidden section or hides a shown one, with a delayed transition on the receipt
+     * container so the change is animated. Returns whether the section is expanded afterwards.
+     */
+    private fun toggleSection(title: TextView, section: View): Boolean {
+        val isShown = section.isShown
+        animateCaret(title, isShown)
+
+        TransitionManager.beginDelayedTransition(binding.appointmentReceiptContainer)
+        section.setVisibility(!isShown)
+        return !isShown
+    }
+
+    /**
+     * Puts a section of a new view into the state the user last gave it; with null the section
+     * stays as the layout defines it.
+     */
+    private fun restoreSection(title: TextView, section: View, isExpanded: Boolean?) {
+        isExpanded ?: return
+        section.setVisibility(isExpanded)
+        // Posted because the end drawable may not be resolved before the title is attached. The
+        // caret takes the visibility before the toggle, hence the negation.
+        title.post { animateCaret(title, !isExpanded) }
+    }
+
+    /**
+     * Null when the key is missing, so a section that was never toggled is not read as collapsed.
+     */
+    private fun readExpanded(savedInstanceState: Bundle?, key: String): Boolean? {
+        return savedInstanceState
+            ?.takeIf { it.containsKey(key) }
+            ?.getBoolean(key)
+    }
+
     private fun onImageClicked(view: View, image: Image) {
         ImageFullScreenActivity.start(activity, view, ImageScreenArg.create(image))
     }
@@ -170,6 +217,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.Theme_Elsalia_BottomSheetDialog_Base)
+        // Read here and not in onViewCreated, so a view recreated within the same fragment
+        // instance uses the newer values in the fields.
+        isBriefExpanded = readExpanded(savedInstanceState, BRIEF_EXPANDED)
+        isClientDetailsExpanded = readExpanded(savedInstanceState, CLIENT_DETAILS_EXPANDED)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -212,23 +263,32 @@
             }
         }
         binding.studioPhone.paintFlags = binding.studioPhone.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-        // Toggles the brief section with a delayed transition on the receipt container, so the
-        // show or hide is animated.
+        // Sections the user toggled before this view was created go back to that state.
+        restoreSection(
+            title = binding.tattooBriefTitle,
+            section = binding.tattooBriefContainer,
+            isExpanded = isBriefExpanded
+        )
+        restoreSection(
+            title = binding.clientDetailsTitle,
+            section = binding.clientDetailContainer,
+            isExpanded = isClientDetailsExpanded
+        )
+
+        // Toggles the brief section and remembers the result for the next view.
         binding.tattooBriefTitle.setThrottledOnClickListener {
-            val isShown = binding.tattooBriefContainer.isShown
-            animateCaret(binding.tattooBriefTitle, isShown)
-
-            TransitionManager.beginDelayedTransition(binding.appointmentReceiptContainer)
-            binding.tattooBriefContainer.setVisibility(!binding.tattooBriefContainer.isShown)
+            isBriefExpanded = toggleSection(
+                title = binding.tattooBriefTitle,
+                section = binding.tattooBriefContainer
+            )
         }
 
         // Same toggle as the brief section, applied to the client details.
         binding.clientDetailsTitle.setThrottledOnClickListener {
-            val isShown = binding.clientDetailContainer.isShown
-            animateCaret(binding.clientDetailsTitle, isShown)
-
-            TransitionManager.beginDelayedTransition(binding.appointmentReceiptContainer)
-            binding.clientDetailContainer.setVisibility(!binding.clientDetailContainer.isShown)
+            isClientDetailsExpanded = toggleSection(
+                title = binding.clientDetailsTitle,
+                section = binding.clientDetailContainer
+            )
         }
 
         binding.clientEmail.setThrottledOnClickListener {
@@ -266,6 +326,16 @@
                 viewModel.joinVideoCall(it)
             }
         }
+    }
+
+    /**
+     * Saves from the fields and not from the views, because the view may already be destroyed
+     * when this runs. A section that was never toggled is left out.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        isBriefExpanded?.let { outState.putBoolean(BRIEF_EXPANDED, it) }
+        isClientDetailsExpanded?.let { outState.putBoolean(CLIENT_DETAILS_EXPANDED, it) }
     }
 
     override fun onCreateView(
@@ -376,6 +446,10 @@
     companion object {
         private const val APPOINTMENT_ID = "APPOINTMENT_ID"
 
+        // Saved instance state keys for the collapsible sections.
+        private const val BRIEF_EXPANDED = "BRIEF_EXPANDED"
+        private const val CLIENT_DETAILS_EXPANDED = "CLIENT_DETAILS_EXPANDED"
+
         @JvmStatic
         fun newInstance(screenArg: AppointmentReceiptScreenArg): AppointmentReceiptDialogFragment {
             val dialogFragment = AppointmentReceiptDialogFragment()
